The pension split field repeats itself wherever it deals with the table PT_TblRentenFrau. The case with a debtor or several rows and the single-or-divorced case lock the first row's amount cells with the same statements, and differ only in the result and in whether HA2_NVSaeule2Ep is read-only. Attaching and detaching look the same table up again for every listener. A rule altered in one copy can easily be missed in another. Please have each rule stated once, with results, cell flags, extra rows, read-only state and subscriptions all staying exactly as they are.

The compute method settles four things once the table has a first row: flag 1 on the cells PT_ColNBetrag and PT_ColNProz, the number of extra rows, the read-only state of HA2_NVSaeule2Ep, and the returned value. Today a chain of three branches sets all of them, and each branch spells out nearly the full list. That makes it hard to see which condition drives which outcome.

Comparing the branches shows only two independent facts. The first is whether there is a debtor in the first row or more than one row; it alone decides the result and the read-only state. The second is whether the amount cells are locked, which is true when the first fact holds or when singleOrDivorced is true; it decides the flags and the extra rows. The first two branches are identical in flags and row limit, and a comment in the second one even says so. The last two are identical in leaving HA2_NVSaeule2Ep editable.

So I give the first fact a name, splitActive, and let the locking condition be splitActive || singleOrDivorced. That leaves a plain two-way choice: lock the cells and set extra rows to 0, or clear the flag and set extra rows to 1. The read-only call moves behind that choice and takes splitActive directly, and the return value becomes 1 or 0 from the same name. The mutable result variable and the early declaration of personInDebit then have no purpose, so both go, and personInDebit becomes final where it is assigned.

I consider a helper method that takes the row and a lock flag and keeps the three branches. It would shorten the flag statements, but the chain would still hold two branches doing the same locking, and the reader would still have to compare them. Merging the conditions removes the cause instead of hiding it. It also needs no new method name, which matters a little because this class extends a base class whose members I would otherwise have to check for a clash.

The order of side effects deserves care, because the field listens to the table, to its columns and to HA2_NVSaeule2Ep, so a setter probably can trigger another compute. In every present branch the flags come first, PT_ColNBetrag before PT_ColNProz, then the extra rows, then the read-only state. The new lines keep that sequence on both paths. The conditions are also evaluated before any of those setters run, as they are now, so a nested run cannot alter the decision of the outer one.

Take one row with no value in PT_ColCSchuldner and singleOrDivorced true. At present the first condition fails, the second branch adds flag 1 to both amount cells, sets extra rows to 0, makes HA2_NVSaeule2Ep editable and leaves result at 0. With the new lines splitActive is false, the combined condition is still true, so the same flags and the same 0 extra rows follow, setReadOnly receives false and the method returns 0.

Now take two rows, no debtor in the first, and singleOrDivorced false. Today rowCount > 1 selects the first branch: flags added, extra rows 0, read-only true, result 1. Under the new lines splitActive is true, the cells are locked, extra rows become 0, setReadOnly receives true and the return is 1. Reducing that to one row without a debtor makes both conditions false, so the flags are cleared, one extra row is allowed, the field is editable and the value is 0, just as before. The early return of 0 for a missing first row stays ahead of all of this and still touches nothing.

The listener code has the same kind of repetition. Attaching looks PT_TblRentenFrau up and casts it four times, and detaching does so four times with a separate null check before each, which doubles the lookups there. I hold the table in a local variable in both methods. In attach the lookup stays after the MDT_NZivilstand subscription, so the order of subscriptions does not move. In detach one check guards all four removals, and a missing table is still skipped quietly. This assumes that removing a listener does not make the table itself vanish between calls, which seems a safe expectation.

I keep the column names written out in attach and detach and do not loop over an array. There are only three, they read side by side, and an array would add indirection for little gain. Two comments need new wording: the one about a debtor in a later row speaks of reaching the same branch, and the one above the condition has to cover the single-or-divorced case as well.

A test should pin down the three outcomes with a first row present, checking flags, extra rows, read-only state and result together, plus the empty table that returns 0 with nothing changed. The case most worth having is a debtor or second row combined with singleOrDivorced true, since there both conditions hold and the result must be 1 with HA2_NVSaeule2Ep read-only. For the listeners, it is enough to check that attach registers on the table and its three columns, and that detach undoes this and tolerates an absent table.

@@ -42,8 +42,6 @@
             pensionTable.getRowCount();
         TableRow row0 =
             pensionTable.getRowAt(0);
-        boolean personInDebit;
-        double result = 0;
 
         // An empty table returns 0 before any flag, extra-row count or read-only state is changed.
         if (row0 == null)
@@ -51,34 +49,20 @@
             return 0;
         }
 
-        // Only the first row's debtor cell is checked; a debtor in a later row reaches the same
-        // branch anyway, because then the table has more than one row.
-        personInDebit =
+        // Only the first row's debtor cell is checked; a debtor in a later row counts anyway,
+        // because then the table has more than one row.
+        final boolean personInDebit =
             row0.getCell("PT_ColCSchuldner").hasValue();
+        final boolean splitActive =
+            personInDebit || rowCount > 1;
 
-        // a debtor or several rows lock the first row's amount cells and yield 1
-        if (personInDebit || rowCount > 1)
+        // a debtor, several rows or singleOrDivorced lock the first row's amount cells
+        if (splitActive || singleOrDivorced)
         {
             ((NumberCell) row0.getCell("PT_ColNBetrag")).addFlag(1);
             ((NumberCell) row0.getCell("PT_ColNProz")).addFlag(1);
 
-            result = 1;
-
-            // This is the only branch that makes HA2_NVSaeule2Ep read-only.
             pensionTable.setExtraRows(0);
-            ((NumberField) getModel("HA2_NVSaeule2Ep")).setReadOnly
-                (true);
-        }
-        else if (singleOrDivorced)
-        {
-            ((NumberCell) row0.getCell("PT_ColNBetrag")).addFlag(1);
-            ((NumberCell) row0.getCell("PT_ColNProz")).addFlag(1);
-
-            // Same flags and row limit as the branch above, but HA2_NVSaeule2Ep is editable again
-            // and the result stays 0.
-            pensionTable.setExtraRows(0);
-            ((NumberField) getModel("HA2_NVSaeule2Ep")).setReadOnly
-                (false);
         }
         else
         {
@@ -88,11 +72,13 @@
             // Only branch that clears flag 1 and allows one extra row; e.g. one row, no debtor and
             // isMaritalStatus(1) true end here and return 0.
             pensionTable.setExtraRows(1);
-            ((NumberField) getModel("HA2_NVSaeule2Ep")).setReadOnly
-                (false);
         }
 
-        return result;
+        // With a first row present, HA2_NVSaeule2Ep is read-only exactly when the result is 1.
+        ((NumberField) getModel("HA2_NVSaeule2Ep")).setReadOnly
+            (splitActive);
+
+        return splitActive ? 1 : 0;
     }
 
     @Override public boolean validate (final FieldInput data)
@@ -104,10 +90,11 @@
 	{
 		super.attach();
 		getModel("MDT_NZivilstand").addListener(this);
-		((TableField) getModel("PT_TblRentenFrau")).addListener(this);
-		((TableField) getModel("PT_TblRentenFrau")).addColumnListener(this, "PT_ColCSchuldner");
-		((TableField) getModel("PT_TblRentenFrau")).addColumnListener(this, "PT_ColNBetrag");
-		((TableField) getModel("PT_TblRentenFrau")).addColumnListener(this, "PT_ColNProz");
+		final TableField pensionTable = (TableField) getModel("PT_TblRentenFrau");
+		pensionTable.addListener(this);
+		pensionTable.addColumnListener(this, "PT_ColCSchuldner");
+		pensionTable.addColumnListener(this, "PT_ColNBetrag");
+		pensionTable.addColumnListener(this, "PT_ColNProz");
 		getModel("HA2_NVSaeule2Ep").addListener(this);
 	}
 
@@ -116,14 +103,14 @@
 		super.detach();
 		if (getModel("MDT_NZivilstand") != null)
 			getModel("MDT_NZivilstand").removeListener(this);
-		if (getModel("PT_TblRentenFrau") != null)
-			((TableField) getModel("PT_TblRentenFrau")).removeListener(this);
-		if (getModel("PT_TblRentenFrau") != null)
-			((TableField) getModel("PT_TblRentenFrau")).removeColumnListener(this, "PT_ColCSchuldner");
-		if (getModel("PT_TblRentenFrau") != null)
-			((TableField) getModel("PT_TblRentenFrau")).removeColumnListener(this, "PT_ColNBetrag");
-		if (getModel("PT_TblRentenFrau") != null)
-			((TableField) getModel("PT_TblRentenFrau")).removeColumnListener(this, "PT_ColNProz");
+		final TableField pensionTable = (TableField) getModel("PT_TblRentenFrau");
+		if (pensionTable != null)
+		{
+			pensionTable.removeListener(this);
+			pensionTable.removeColumnListener(this, "PT_ColCSchuldner");
+			pensionTable.removeColumnListener(this, "PT_ColNBetrag");
+			pensionTable.removeColumnListener(this, "PT_ColNProz");
+		}
 		if (getModel("HA2_NVSaeule2Ep") != null)
 			getModel("HA2_NVSaeule2Ep").removeListener(this);
 	}
